The friendship walk only ever looks at wall history from Bob's side. Nothing checks that a grant runs one way: if Alice's grant also opened Bob's wall to her, the test would still pass. It also only waits for the expected text, so a refusal shown together with the protected message would go unnoticed. Please cover the opposite direction through the UI: Bob reads Alice's history after her grant, while his own stays refused to Alice until he grants access himself. Refused and granted views should exclude each other. The existing walk must keep all its steps and their order.

The present test registers Carol, Bob and Alice, lets Alice ask Bob through the UI, has Bob accept, and then looks at one wall from one side. Bob opens Alice's history, waits for the refusal, Alice grants him access, and he waits for her message. That is a good walk, but each statement it makes about access concerns the same pair in the same direction: Bob reading Alice.

The gap is what a grant does to the granter. grantWallHistoryAccess(bob.id) is called as Alice, so the intended meaning is that Bob may read her wall. If a mistake stored the grant for both members of the friendship, Bob would still see Hello Alice at the end, and the walk would end successfully. The only way to notice is to look from Alice's side after her grant and before any grant from Bob, and the present code never does that.

There is a second, smaller weakness in how the history screen is judged. waitFor is satisfied as soon as count(text) > 0 for the single text it is given. Suppose the screen showed one Access not granted and one Hello Alice at the same time, which is a refusal that leaks what it refuses. The count for the refusal is 1, 1 > 0 holds, and the present wait returns. With a wait that takes both texts, the condition becomes 1 > 0 && 1 == 0, which is false, so it keeps polling and fails at the 10,000 millisecond limit unless the message goes away.

I want that pair of conditions in one poll and not as a wait followed by a separate assertion. When a screen is being left or is loading, old and new content can probably sit in the semantics tree together for a moment, and an immediate assertion would trip on that. Polling both together lets the screen settle. The limit of this is that it returns at the first moment the state is right, so a message that turned up later still would not be caught; it is stricter than today, not a proof of permanent absence. I use it for both outcomes in both tests, so a granted view must also have lost its refusal.

For the new direction I prefer a separate test to a longer tail on the current one. The current walk pins refusal first and grant second for Bob, and appending Alice's half would make a failure there hard to tell from a failure in the basic story. A separate test can also take the other order for Bob: Alice grants before he ever opens her history, so his first visit should show the message directly. That is a case the present walk skips, because it always visits the refused screen first.

A second test needs the same friendship, and the friendship is built through the UI. Copying the search, the request and the acceptance would give two versions to maintain. I considered one shared step for the whole friendship, but the existing walk has Bob write on Alice's wall after the request and before he accepts, and folding everything together would force that message to a different moment. Two steps, one for Alice's request and one for Bob's acceptance, leave room between them, so the existing order stays exactly as it is.

The registrations stay in the tests themselves. Both tests need the ids of Bob and Alice for messages and grants, and the order matters: Alice has to register last, because recreating the activity then opens the app signed in as her. The request step depends on that, so its comment has to say so. Likewise the acceptance step assumes that Bob is already logged in, which the caller arranges.

Switching users in the new test needs care. After Bob has read Hello Alice, the session becomes Alice's and the test goes back to the Friends tab. Waiting only for the history button there would be risky, because a button from Bob's list might still be present, and clicking it would open the wrong wall. So the test first waits until Alice is gone from the list and Bob appears once: with the old list the counts are 1 and 0 and the wait goes on, with the reloaded one they are 0 and 1 and it proceeds. This relies on the tab reloading when one returns from the history screen, as it does from the search screen; that is probably so, given how these tests are meant to navigate.

Each wall needs its own message, or a refusal would have nothing to hide. Alice writes Hello Bob on Bob's wall right after her request, and Bob writes Hello Alice on hers. The texts match exactly, so Hello Bob does not disturb the count of Bob. With a correct one-way grant, Alice's visit gives one refusal and no Hello Bob, and the condition holds. With a grant that leaked both ways she would see Hello Bob and no refusal, 0 > 0 is false, and the test fails at that point.

The final stretch has Bob grant Alice access and Alice reopen his history. Without it, a screen that refused her for an unrelated reason would look like a correct one-way rule. Seeing Hello Bob after his grant shows that the missing grant was what kept her out. The comment at the head of the file describes a single walk, so it also has to mention the second one.

@@ -1,6 +1,8 @@
 /*
  * Walks a friendship through the UI as two users: Alice searches for Bob and sends a request, Bob
  * accepts it, and Bob's view of Alice's wall history stays refused until she grants him access.
+ * A second walk checks that a grant runs one way: Bob's own history stays refused to Alice until he
+ * grants her access in turn.
  * User switches are made with server.login and repository calls without recreating the activity;
  * the tests navigate back and forth instead, so screens reload under the new session. count and
  * waitFor poll the semantics tree by text, and openWallHistory waits for its button before
@@ -36,6 +38,11 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun waitFor(text: String) = compose.waitUntil(timeoutMillis = 10_000) { count(text) > 0 }
+    /**
+     * Waits until one text is on screen and the other is not, both in the same poll.
+     */
+    private fun waitForOnly(shown: String, hidden: String) =
+        compose.waitUntil(timeoutMillis = 10_000) { count(shown) > 0 && count(hidden) == 0 }
     private fun openWallHistory() {
         compose.waitUntil(timeoutMillis = 10_000) {
             // The history button appears only after the friends list loads.
@@ -44,11 +51,10 @@
         compose.onNodeWithContentDescription("View wall history").performClick()
     }
 
-    @Test
-    fun requestAcceptedThenWallHistoryShownOnceGranted() {
-        server.register("carol")
-        val bob = server.register("bob")
-        val alice = server.register("alice")
+    /**
+     * Alice's half of the friendship. Carol and Bob must be registered, and Alice after them.
+     */
+    private fun sendRequestToBob() {
         // Alice registered last, so recreating opens the app signed in as her.
         compose.activityRule.scenario.recreate()
 
@@ -64,11 +70,12 @@
         compose.waitUntil(timeoutMillis = 10_000) { count("Carol") == 0 && count("Bob") == 1 }
         compose.onNodeWithText("Add").performClick()
         waitFor("Request sent")
+    }
 
-        // Bob accepts; Alice moves from the requests to his friends.
-        server.login("bob")
-        // Bob writes on Alice's wall now; this is the message later shown in her history.
-        runBlocking { server.get<MessageRepository>().sendMessage(alice.id, "Hello Alice").getOrThrow() }
+    /**
+     * Bob's half, starting on the screen Alice sent her request from. Bob must be logged in.
+     */
+    private fun acceptRequestFromAlice() {
         // Going back reloads the Friends tab under Bob's session, which shows Alice's pending
         // request.
         compose.onNodeWithContentDescription("Back").performClick()
@@ -76,10 +83,24 @@
         compose.onNodeWithText("Accept").performClick()
         // After acceptance the requests section goes away and Alice is listed once, as a friend.
         compose.waitUntil(timeoutMillis = 10_000) { count("Pending Requests") == 0 && count("Alice") == 1 }
+    }
+
+    @Test
+    fun requestAcceptedThenWallHistoryShownOnceGranted() {
+        server.register("carol")
+        val bob = server.register("bob")
+        val alice = server.register("alice")
+        sendRequestToBob()
+
+        // Bob accepts; Alice moves from the requests to his friends.
+        server.login("bob")
+        // Bob writes on Alice's wall now; this is the message later shown in her history.
+        runBlocking { server.get<MessageRepository>().sendMessage(alice.id, "Hello Alice").getOrThrow() }
+        acceptRequestFromAlice()
 
         // Alice's wall history is refused until she grants Bob access.
         openWallHistory()
-        waitFor("Access not granted")
+        waitForOnly("Access not granted", hidden = "Hello Alice")
         server.login("alice")
         // The grant must be made as Alice, the owner of the wall, before switching back to Bob.
         runBlocking { server.get<UserRepository>().grantWallHistoryAccess(bob.id).getOrThrow() }
@@ -87,6 +108,40 @@
         // Leaving and reopening the history makes it fetch again with the new access.
         compose.onNodeWithContentDescription("Back").performClick()
         openWallHistory()
-        waitFor("Hello Alice")
+        waitForOnly("Hello Alice", hidden = "Access not granted")
+    }
+
+    @Test
+    fun grantOpensOnlyTheGrantersWallHistory() {
+        server.register("carol")
+        val bob = server.register("bob")
+        val alice = server.register("alice")
+        sendRequestToBob()
+        runBlocking { server.get<MessageRepository>().sendMessage(bob.id, "Hello Bob").getOrThrow() }
+        server.login("bob")
+        runBlocking { server.get<MessageRepository>().sendMessage(alice.id, "Hello Alice").getOrThrow() }
+        acceptRequestFromAlice()
+
+        // Alice grants before Bob's first visit, so he is never refused.
+        server.login("alice")
+        runBlocking { server.get<UserRepository>().grantWallHistoryAccess(bob.id).getOrThrow() }
+        server.login("bob")
+        openWallHistory()
+        waitForOnly("Hello Alice", hidden = "Access not granted")
+
+        // Her grant gives Alice nothing on Bob's wall. Wait for her own list before opening it.
+        server.login("alice")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(timeoutMillis = 10_000) { count("Alice") == 0 && count("Bob") == 1 }
+        openWallHistory()
+        waitForOnly("Access not granted", hidden = "Hello Bob")
+
+        // Only Bob's own grant opens it.
+        server.login("bob")
+        runBlocking { server.get<UserRepository>().grantWallHistoryAccess(alice.id).getOrThrow() }
+        server.login("alice")
+        compose.onNodeWithContentDescription("Back").performClick()
+        openWallHistory()
+        waitForOnly("Hello Bob", hidden = "Access not granted")
     }
 }
